If the server's system clock is set back, the marketing current time can run behind the database clock until the system clock catches up, well past the five-minute refresh. Time-targeted activities then evaluate against the wrong moment. A significant backward clock change should be noticed and corrected promptly.

The current time is predicted as the system clock plus sTimeDiff, and a database read is considered necessary only when that prediction is greater than sNextRefreshTime. That single comparison assumes the system clock only moves forward. When an operator or a time service sets it back, the prediction falls by the same amount, and the refresh that would repair the offset moves further away exactly when it is needed most. TimeTargetTaskCmdImpl takes its calendar time from getCurrentTime, so targeting can be wrong for that whole period.

Suppose the last read gives database time 1,003,000 at system time 1,000,000, so the offset is 3,000 and the next refresh is at 1,303,000. A minute later the system clock is set back ten minutes and reads 460,000. The prediction is 463,000, although the database is at about 1,063,000. Today 463,000 > 1,303,000 is false, so no read happens until the system clock passes 1,300,000, fourteen minutes later. With a lower bound as well, 463,000 is less than 1,003,000, the time of the last read, so the database is read at once. Without the clock change the prediction is 1,063,000, which lies inside the window and needs no read either way.

The lower bound comes from sNextRefreshTime minus the refresh interval, so I need no extra field to keep consistent under the lock. This relies on a refresh storing the database time plus that same interval, which I should confirm where the value is assigned. Scheduling with System.nanoTime would also survive clock changes, but a large step would still give wrong times for up to the full interval. The initial value of 0 still forces the first read, because any real prediction is above it.

A step back smaller than the time since the last read stays inside the window and is not detected; it only delays the next refresh by the size of the step, under five minutes. A thread that samples the clock just before another one refreshes may occasionally cause one additional read, which is harmless. A test should pin predictions below the last read, exactly on it, inside the window and beyond the next refresh: only the first and last call for a read. The comments describing the refresh rule also need to mention the backward case.

@@ -5,7 +5,8 @@
  * fragments in a fixed order: member and store first, then any trigger parameters from an action
  * expression, then the personalization ID with its own leading "&". The current-time helpers use a
  * preview timestamp when one is set. Otherwise they use a database timestamp, cached as an offset
- * from the system clock and re-read at most every five minutes, and pass the result to the
+ * from the system clock and re-read once five minutes have passed or when the system clock is
+ * found to have been set back to before the last read, and pass the result to the
  * services task command for store time adjustment. Most context lookups catch and log exceptions
  * and return null, false or a default instead of throwing.
  */
@@ -668,8 +669,9 @@
 	private static final int TIME_REFRESH_INTERVAL_MILLISECONDS = TIME_REFRESH_INTERVAL_SECONDS * MILLISECONDS_PER_SECOND;
     /**
      * Next moment, in database-clock milliseconds, at which the offset must be re-read; starting
-     * at 0 forces a database query on the first call. Guarded by the class lock together with
-     * sTimeDiff.
+     * at 0 forces a database query on the first call. A refresh sets it to the database time just
+     * read plus the refresh interval, so subtracting the interval gives the time of the last read.
+     * Guarded by the class lock together with sTimeDiff.
      */
     private static long sNextRefreshTime = 0;
     /**
@@ -727,7 +729,12 @@
         // Example: system time 1,000,000 and offset 3,000 predict database time 1,003,000; a
         // refresh is needed once that passes sNextRefreshTime.
         predictedDatabaseNow = systemNow + sTimeDiff;
-        bRefreshNeeded = predictedDatabaseNow > sNextRefreshTime;
+        // A prediction earlier than the last database read means that the system clock was set
+        // back, so the cached offset no longer holds. Waiting for sNextRefreshTime would keep the
+        // wrong time until the system clock has caught up again.
+        long lastRefreshTime = sNextRefreshTime - TIME_REFRESH_INTERVAL_MILLISECONDS;
+        bRefreshNeeded = predictedDatabaseNow > sNextRefreshTime
+            || predictedDatabaseNow < lastRefreshTime;
     }
 
     if(bRefreshNeeded) {
